Bait definitions can set a name, material, data value, price and lore, but there is no way to give a bait enchantments. Server owners who want a "lucky" worm carrying Lure or Luck of the Sea, or just the enchanted look, get a plain item, and any enchantment keys they write are silently dropped. Bait sections should accept a list or a map of enchantments with optional levels, plus an option to hide the enchantment lines from the tooltip. Existing bait files must load exactly as before.

Today setup walks every top-level section of the bait file and picks out a handful of keys case-insensitively: the three name aliases, Material, Data, Price and the two lore aliases. Anything else falls through the if-else chain and is ignored. Once a material resolves, it builds an ItemStack, applies durability, display name and lore, and stores the item together with the price and two empty per-fish maps under the section key.

So the item that ends up in baitItems can never carry an enchantment. For a fishing plugin that is a real gap. Lure and Luck of the Sea are the obvious enchantments to put on a premium bait, and the enchanted shimmer is the usual way to set a special bait apart in a shop. An owner who writes an Enchantments key today gets no error and no effect, because unknown keys are skipped on purpose.

The fix belongs in the same key loop, as two more branches. Enchantments (alias Enchants) collects enchantments, and Hide_Enchantments (alias Hide_Enchants) reads a boolean. Both feed locals declared next to name, material, data and price, and they are applied where the name and lore are applied, after the material check. That keeps the file's rule that a section without a material is skipped whole, so an enchantment list on a broken section adds nothing to any of the four maps.

For the value shape I accept the two forms YAML users reach for. A list of strings like "LURE:3" or just "LUCK" is the compact one. A nested section mapping each name to a level is the other. The parsing is moved into a small private helper so the main loop stays as flat as it is now. When the value is a section, each key is a name and getInt with a default of 1 gives the level. Otherwise I read getStringList. Since getStringList returns an empty list for a plain scalar, I also check isString, so a single "Enchantments: LURE:2" line works and is not silently lost. Each entry is split on the first colon only. A missing part, or one that Integer.parseInt rejects, gives level 1.

Names are resolved through Enchantment.getByName after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "silk_touch" into a name with a dotted capital I. Spaces and dashes become underscores, so "luck-of-the-sea" style typing at least reaches getByName in its canonical shape. I choose getByName over the namespaced key lookup because the rest of the file works in a version-tolerant way: it applies a legacy data value as durability and hands material names to MaterialUtil. getByName is the lookup every server version offers, even where it is deprecated. An unknown name is dropped like an unknown key, which keeps the loader's forgiving behaviour.

Levels below 1 become 1 rather than being dropped. Someone who writes a level of 0 clearly wanted the enchantment, and a zero or negative level on an item only confuses the client. I do not cap levels from above. The enchantments are added with addUnsafeEnchantment because bait materials like worms or seeds are not valid targets for Lure under the safe method, which would throw.

The enchantments go into a LinkedHashMap keyed by Enchantment, so the order in the file is the order they are applied. Naming the same enchantment twice keeps the last level, which matches the existing "the one read last wins" rule for names. If both the Enchantments and Enchants keys appear, they merge into the same map rather than one replacing the other. I reword the comment above the loop so it says exactly that instead of implying every alias pair behaves like the name aliases.

Hiding is a separate option and not implied by enchanting. An owner might want a visible "Lure III" line as a selling point. When Hide_Enchantments is true, I read the ItemMeta, add ItemFlag.HIDE_ENCHANTS and write the meta back. This happens after the enchantments are added, so the meta I fetch already holds them together with the name and lore that ItemUtil set. Writing it back therefore loses nothing. getItemMeta can return null for a material with no meta, such as air if MaterialUtil ever resolves it, so the helper returns early in that case. The flag without any enchantments is harmless, so I do not tie the two together.

Take a section with Material set to a worm-like item, Price 5 and Enchantments ["LURE:3", "luck", "FOO:2", "LURE:x"]. Under the present lines the Enchantments key is ignored, and baitItems gets a bare item with price 5. Under the new lines, LURE is first stored at 3, then "LURE:x" fails to parse and overwrites it with level 1 because it comes later. LUCK is added at 1, FOO is unknown and skipped, and the item carries Lure I and Luck I. A second example is a section with Enchants given as a map, lure: 2 and Hide_Enchants: true. It now yields Lure II with the enchantment lines hidden. Today it yields a plain item.

Nothing changes for existing files. Every new key is optional, the new locals start as an empty map and false, and with those defaults neither the enchanting loop nor the hiding helper does anything. The four public maps keep their names, types and keys, reset still clears exactly those maps, and callers that read baitPrices, baitItems or the per-fish maps get the same values as before. The stored file format only gains optional keys, so older bait files and the bundled default still load.

The header comment says what each bait gets, so I extend it to mention optional enchantments and hidden enchantment lines. That way the description of the file's job stays accurate. The comment about the material check and the one about the short cast stay true as they are.

FishData.setup probably builds its own bait items for fish marked As_Bait and puts them into these same maps. Those items will not gain enchantments from this work. That is fine, since the task concerns the bait file's sections only, but it is worth remembering if owners ask for the same option on fish baits.

A test should pin down the level rules: "LURE:3" yields 3, "LURE" and "LURE:abc" yield 1, "LURE:-2" yields 1, and an unknown name leaves the item without that enchantment while the bait itself still loads with its price. It should cover the map form, the single-string form, Hide_Enchantments setting HIDE_ENCHANTS on the stored item's meta, and a bait with no enchantment keys comparing equal to one built before. Existing checks such as the Worm item and its zero success rate for Ghost should keep passing untouched.

@@ -2,6 +2,7 @@
  * Loads bait definitions from the file named by the Path_Bait text, copying the bundled default
  * first if that file is missing, and fills four static maps keyed by each top-level section name.
  * Every bait with a resolvable material gets an item, a price and two empty per-fish maps, which
+ * may carry optional enchantments (with their tooltip lines optionally hidden) on the item, and
  * FishData.setup later fills with a possibility and a success rate per fish key, so this setup
  * must run before FishData.setup. reset empties all four maps so that a later setup starts without
  * stale keys.
@@ -18,12 +19,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BaitChanceConfig {
 	
@@ -68,8 +75,12 @@
 			
 			double price = 0.00D;
 			
+			final Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+			boolean hideEnchantments = false;
+			
 			// Keys are matched case-insensitively and unknown keys are ignored; if more than one
-			// name alias is present, the one read last wins.
+			// name alias is present, the one read last wins. Both enchantment aliases add to the
+			// same enchantments, and an enchantment named again keeps the level read last.
 			for(String mainData : mainDataSection.getKeys(false)){
 				if(mainData.equalsIgnoreCase("Name") || 
 				   mainData.equalsIgnoreCase("Display") || 
@@ -95,6 +106,15 @@
 					for(String lore : mainDataSection.getStringList(mainData)){
 						lores.add(MessageFormatter.colorize(lore));
 					}
+				}else if(mainData.equalsIgnoreCase("Enchantments") || 
+						 mainData.equalsIgnoreCase("Enchants")){
+					
+					readEnchantments(mainDataSection, mainData, enchantments);
+					
+				}else if(mainData.equalsIgnoreCase("Hide_Enchantments") || 
+						 mainData.equalsIgnoreCase("Hide_Enchants")){
+					
+					hideEnchantments = mainDataSection.getBoolean(mainData);
 				}
 			}
 
@@ -116,6 +136,13 @@
 				if(name != null) ItemUtil.setDisplayName(item, name);
 				if(!lores.isEmpty()) ItemUtil.setLore(item, lores);
 				
+				// Unsafe so that enchantments such as Lure can be put on any bait material.
+				for(Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet()){
+					item.addUnsafeEnchantment(enchantment.getKey(), enchantment.getValue());
+				}
+				
+				if(hideEnchantments) applyHiddenEnchantments(item);
+				
 				baitItems.put(key, item);
 				baitPrices.put(key, price);
 				baitPossibilities.put(key, emptyBaitFishPossibility);
@@ -135,4 +162,55 @@
 		baitPossibilities.clear();
 		baitSuccessRates.clear();
 	}
+	
+	/**
+	 * Reads the enchantments of one bait, either as a list of "NAME" or "NAME:LEVEL" entries, as a
+	 * single such entry, or as a section mapping each name to its level. Unknown names are ignored,
+	 * and a missing, unreadable or non-positive level counts as 1.
+	 */
+	private static final void readEnchantments(ConfigurationSection section, String path, Map<Enchantment, Integer> enchantments){
+		if(section.isConfigurationSection(path)){
+			ConfigurationSection enchantmentSection = section.getConfigurationSection(path);
+			
+			for(String enchantmentName : enchantmentSection.getKeys(false)){
+				addEnchantment(enchantments, enchantmentName, enchantmentSection.getInt(enchantmentName, 1));
+			}
+		}else{
+			List<String> entries = new ArrayList<String>(section.getStringList(path));
+			
+			if(section.isString(path)) entries.add(section.getString(path));
+			
+			for(String entry : entries){
+				String[] parts = entry.split(":", 2);
+				int level = 1;
+				
+				if(parts.length > 1){
+					try{
+						level = Integer.parseInt(parts[1].trim());
+					}catch(NumberFormatException exception){
+						level = 1;
+					}
+				}
+				
+				addEnchantment(enchantments, parts[0], level);
+			}
+		}
+	}
+	
+	private static final void addEnchantment(Map<Enchantment, Integer> enchantments, String name, int level){
+		Enchantment enchantment = Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+		
+		if(enchantment == null) return;
+		
+		enchantments.put(enchantment, level > 0 ? level : 1);
+	}
+	
+	private static final void applyHiddenEnchantments(ItemStack item){
+		ItemMeta meta = item.getItemMeta();
+		
+		if(meta == null) return;
+		
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+	}
 }
